A home action card has only one look and one behaviour: it appears at full strength and reacts to taps. An action that cannot be used right now therefore has to be hidden or left looking usable. We want callers to be able to mark a bound card as unavailable. Its icon, title and subtitle should fade, the coloured background should stay as the caller set it, and taps should do nothing. Marking it available again must bring back the layout's own look exactly. Callers should also be able to ask which state a card is in. Cards nobody marks must behave as today.

Today the class is a holder of references. The constructor stores the views it is handed, getRoot returns the card, and bind passes the root in twice so that it is also reachable as actionCard. Nothing in it expresses a state of the card. A caller who wants an unusable action has to reach into the public fields, fade some views and block the tap, and then remember to undo all of that.

The undoing is what makes this worth solving here. The home adapter keeps the binding in a RecyclerView holder and sets title, subtitle, icon, background and click listener each time. Holders are reused, so a card faded for one action can next carry a different one. None of those calls touches a view's alpha or its enabled flag, so the fade would stay on the wrong action. I want one call that takes the state and leaves the card fully in it, whichever state it was in before.

For the tap I considered clearing the click listener, clearing the clickable flag, and disabling the card. Clearing the listener loses something the caller owns and would have to supply again. The clickable flag is fragile, because setOnClickListener turns it back on, so a caller that sets its listener last would silently revive the card. The enabled flag has neither problem: a disabled view ignores taps, keeps its listener, and is not re-enabled by a new one. It is also the flag accessibility services read, so a screen reader can present the card as disabled.

For the look, the tempting choice is to fade the card itself with a single setAlpha on the root. I avoid that because the root is the holder's item view, and RecyclerView's default item animator drives the alpha of item views when it adds or changes them, ending at full strength. The fade would vanish after an ordinary change animation. Fading views inside the card keeps the two out of each other's way.

Which inner views to fade also needs care. actionBackground and iconContainer are a LinearLayout and a FrameLayout, and they probably wrap some of the others. Alpha multiplies down the tree, so fading a wrapper and its child would make the child fainter than intended, by an amount that depends on the nesting. The icon is an ImageView and the two texts are TextViews, so none of them can contain another. Fading exactly these three gives the same result however the layout nests them. It also leaves the background alone, which the adapter replaces with its own gradient on every pass.

Restoring to a plain alpha of one would be simpler, but it assumes that the layout never sets its own alpha, and a subtitle is a likely place for a softer one. So the constructor reads the alpha of the three views once and keeps it privately. Every later state is computed from those kept values, never from the current ones. That makes the call safe to repeat and makes the return exact.

Take a title with alpha 1 and a subtitle with alpha 0.5 in the layout. At present they are drawn at 1 and 0.5, and the binding offers no way to say anything else. With a factor of 0.4, marking the card unavailable draws them at 0.4 and 0.2. Marking it unavailable a second time gives 0.4 and 0.2 again, whereas multiplying the current value would sink to 0.16 and 0.08. Marking it available returns them to 1 and 0.5.

The order of calls is the other example I care about. Suppose a caller marks the card unavailable and then sets a click listener on actionCard, as the adapter does for each action. The listener makes the card clickable but leaves it disabled, so a tap still does nothing. When the card is made available later, that same listener answers the tap without being set again. The opposite order ends the same way.

One limit follows from reading the alphas while binding. If someone marks a card unavailable and then calls bind again on that same view, the second binding takes the faded alphas as its starting point. Its idea of normal would be wrong. The adapter inflates a fresh card per holder, so it does not get into this, and I would rather state the rule beside the constructor call in bind than add bookkeeping on the view for it. Another limit is that disabling a parent does not disable its children, so a listener placed directly on an inner view would still fire. The adapter puts its only click listener on the card, so I leave that out.

Nothing existing has to move. The private constructor keeps its parameters, because it can read the alphas from the views it already receives. The public fields, getRoot and the signatures of inflate and bind stay as they are, and reading an alpha changes nothing on screen. A card that is never marked keeps whatever enabled flag and alphas it was inflated with. The adapter gains nothing until it passes a state for each action; once it does, it has to pass it for every action, the available ones included, and the method's documentation should say so.

For asking about the state I read the card's enabled flag instead of storing a separate boolean. A second copy could drift if somebody enables the card directly through actionCard, and the flag is what decides whether a tap works. From Kotlin the pair also reads naturally as one property.

A test should inflate the layout, give the subtitle a known alpha and bind. It should then check the three alphas and the enabled flag after unavailable, after unavailable twice, and after available again. It should confirm that the root's own alpha and the alpha of actionBackground never change. A last case should set the listener after marking the card unavailable, send a touch down and up to the card, and expect no call, then make it available and expect exactly one. It has to send touches, since calling performClick directly runs the listener even on a disabled view.

@@ -3,6 +3,10 @@
  * and passes the root to bind. bind finds five descendants by id and exposes the root a second
  * time as actionCard. A missing descendant aborts binding with a NullPointerException that names
  * the first absent id in lookup order.
+ *
+ * A bound card can also be shown as unavailable: setAvailable fades the icon, title and subtitle
+ * and stops the card from reacting to taps. The alphas those three views have at bind time are
+ * kept, so making the action available again gives back the look the layout asked for.
  */
 package app.binding;
 
@@ -22,6 +26,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class HomeActionBinding {
+  /**
+   * Share of its bound alpha that each content view keeps while the action is unavailable. Low
+   * enough to stand apart from a normal card, high enough to leave the title readable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -43,6 +53,14 @@
   @NonNull
   public final FrameLayout iconContainer;
 
+  // Alphas of the content views as bound. Every state is computed from these, never from the
+  // current alphas, so repeated calls to setAvailable do not add up.
+  private final float iconAlpha;
+
+  private final float subtitleAlpha;
+
+  private final float titleAlpha;
+
   private HomeActionBinding(@NonNull MaterialCardView rootView,
       @NonNull LinearLayout actionBackground, @NonNull MaterialCardView actionCard,
       @NonNull ImageView actionIcon, @NonNull TextView actionSubtitle,
@@ -54,11 +72,50 @@
     this.actionSubtitle = actionSubtitle;
     this.actionTitle = actionTitle;
     this.iconContainer = iconContainer;
+    this.iconAlpha = actionIcon.getAlpha();
+    this.subtitleAlpha = actionSubtitle.getAlpha();
+    this.titleAlpha = actionTitle.getAlpha();
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action as available or unavailable.
+   *
+   * <p>An unavailable card keeps its place and its background, but its icon, title and subtitle
+   * are faded and it ignores taps. Making it available again undoes both.
+   *
+   * <p>A click listener on actionCard survives either state and may be set before or after this
+   * call. A holder that is reused for another action must pass that action's own state, available
+   * or not, because nothing resets it in between.
+   *
+   * @param available true for a normal card, false for a faded one that ignores taps
+   */
+  public void setAvailable(boolean available) {
+    // Enabled, not clickable: setOnClickListener makes a view clickable again, which would revive
+    // the card for a caller that sets its listener last.
+    actionCard.setEnabled(available);
+    applyContentAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Tells whether the card reacts to taps. This reads the card's enabled flag, so it also reflects
+   * a change made directly on actionCard.
+   */
+  public boolean isAvailable() {
+    return actionCard.isEnabled();
+  }
+
+  private void applyContentAlpha(float factor) {
+    // The card's own alpha is left alone because RecyclerView's default item animator drives it.
+    // The two containers are left alone too: alpha multiplies down the tree, so fading a container
+    // would fade any of these views inside it twice.
+    actionIcon.setAlpha(iconAlpha * factor);
+    actionSubtitle.setAlpha(subtitleAlpha * factor);
+    actionTitle.setAlpha(titleAlpha * factor);
   }
 
   @NonNull
@@ -117,6 +174,9 @@
 
       // The root appears twice in this call: once as the private rootView and once as the public
       // actionCard.
+      // The constructor also reads the alphas that setAvailable later restores. A card that is
+      // currently unavailable should therefore not be bound a second time, as its faded alphas
+      // would be taken for the normal ones.
       return new HomeActionBinding((MaterialCardView) rootView, actionBackground, actionCard,
           actionIcon, actionSubtitle, actionTitle, iconContainer);
     }
